The store-monitor tests check the point rows only for an alarm that must disappear: a row bound to a level-3 alarm and reused for a normal route has to end up with no arrow and no level text. Nothing checks that the alarm was shown in the first place, so an adapter that never displays one would pass. Please cover the showing side for both route adapters: an alarm route shows its arrow and its own level, and a recycled row shows the right alarm state whatever route it held before. Keep the existing checks.

The adapter test binds row 0 to `route(1, 3)`, hands that view back as the `convertView` for row 1, which is `route(0, 0)`, and asserts that the arrow is `INVISIBLE` and the level text is empty. Both assertions look only at the final state. The intermediate view, the one that should be carrying an alarm, goes straight into the second `getView` call without being looked at.

That makes the test weaker than its name suggests. Suppose one adapter sets the arrow to `INVISIBLE` and the level to an empty string for every route. Row 0 then has nothing to clear, row 1 has no arrow and no text, and the test passes. The user of a cold-chain monitor would lose the very thing the row is there to signal, and this test would say nothing about it.

The reverse direction is open too. Take an adapter that hides the arrow for a normal route but forgets to make it visible again for an alarm. With the present sequence, alarm then normal, the result is `INVISIBLE` and empty, which is what is expected. Scroll the other way, normal then alarm, and the reused row keeps the hidden arrow. A third variant is a row moving between two alarms of different levels, where a stale level text would be wrong while the arrow looks right.

I start with the smallest sharpening, inside the existing test. The view for row 0 gets a name, and before it is reused it has to show an alarm: arrow `VISIBLE`, level text not empty. With that in place the two old assertions really do prove that something was cleared. They stay exactly as they are, and so does the sequence of the two `getView` calls.

Next comes a test of fresh rows. It passes `null` as the `convertView`, so recycling plays no part, and it uses two upper alarms that differ only in level, `route(1, 3)` and `route(1, 2)`. Both must show an alarm, and their level texts must differ. An adapter that writes a fixed text for every alarm passes today; under the new check the two texts are equal and it fails.

I do not assert the literal level text. The lines I work from say that a level text exists and must be emptied for a normal route, but not whether level 3 reads as a digit or as some other label. The two adapter classes may even word it differently. Requiring a non-empty text that changes with the level pins the behaviour I care about without guessing at the wording. If someone later wants the exact text fixed, that is a separate decision.

For recycling I prefer a general rule to a list of hand-picked sequences: a reused row must look the same as a fresh row for the same route. Three routes, level 3, level 2 and normal, give nine pairs per adapter, and a nested loop over `before` and `after` covers them all. For the adapter that never shows the arrow again, the pair 2 to 0 gives `VISIBLE` on the fresh row and `INVISIBLE` on the reused one, so it fails there. The pairs where both indexes are equal amount to rebinding a row to its own route, which also happens when a list refreshes, so I have no reason to skip them.

Comparing against a fresh row would be hollow on its own, because an adapter that never shows anything is perfectly consistent. That is why the fresh-row test has to exist beside it: one fixes what an alarm looks like, the other says that history does not matter. The normal route's appearance is still fixed by the old assertions on the reused row, and the comparison carries that over to the fresh one.

I considered also asserting that the returned view is the same object as the one passed in. I leave that out. An adapter that ignored `convertView` would be slow but would still show correct alarms, and these tests are about what the row displays. I also leave out a lower alarm. The existing comment ties status 1 to an upper alarm and 0 goes with a normal route, but the status value for a lower one would be a guess on my part.

Three tests now need both adapter classes over one list, so the array in the loop header moves to a small `bothAdapters` helper. Copying the fully qualified second class into each loop would make it easy for one test to drift and cover a single adapter. Two more helpers read the arrow's visibility and the level text, and `assertShowsAlarm` combines them. Since both classes share a simple name, failure messages use `getClass().getName()`, which includes the package and so tells them apart; the pair test adds the two positions.

The only new import is the static `assertNotEquals`, from the same JUnit class as `assertEquals`. The opening comment speaks of one adapter test and two routes, which would no longer be true, so it is reworded to cover both the showing and the reuse. The `route` helper already takes status and level as its only parameters, so it needs no change. One thing still has to be confirmed by running the tests: that both adapters actually satisfy the new checks. They probably do, given what the existing comments say about the alarm route, and a failure would point at a real display fault.

@@ -1,13 +1,14 @@
 /*
  * Exercises the store-monitor screens. It checks the list's first query and its alarm filter, and
  * a freezer row opening the store detail with that freezer's position. It checks the detail's own
- * query and its alarm filter. The adapter test runs both StorePointRouteAdapter classes, from two
- * packages, against the same two routes, so each must reset the alarm arrow that a reused row
- * carries over.
+ * query and its alarm filter. The adapter tests run both StorePointRouteAdapter classes, from two
+ * packages, against the same routes: an alarm route must show its arrow and level, and a reused
+ * row must show its new route's alarm state, whatever route it was bound to before.
  */
 package com.beldalin.brivaren.ui.manage.store.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,21 +76,57 @@
     }
 
     @Test
+    public void aRouteRowShowsTheAlarmLevelOfItsRoute() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PointMonitorRoutesBean> routes = Arrays.asList(route(1, 3), route(1, 2)); // upper alarms that differ only in level
+        for (BaseAdapter adapter : bothAdapters(screen, routes)) {
+            ListView list = new ListView(screen);
+            // No convertView: both rows are built fresh, so nothing is carried over.
+            View levelThree = adapter.getView(0, null, list);
+            View levelTwo = adapter.getView(1, null, list);
+            assertShowsAlarm(adapter, levelThree);
+            assertShowsAlarm(adapter, levelTwo);
+            assertNotEquals(adapter.getClass().getName(), levelText(levelThree), levelText(levelTwo));
+        }
+    }
+
+    @Test
     public void aRouteRowReusedForARouteWithoutAlarmShowsNoAlarm() throws Exception {
         // A bare Activity gives the adapters a context and a theme for inflating rows.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<PointMonitorRoutesBean> routes = Arrays.asList(route(1, 3), route(0, 0)); // level-3 upper alarm, then a normal route
         // Both adapter classes get the same list, so each is held to the same rule.
-        for (BaseAdapter adapter : new BaseAdapter[] {new StorePointRouteAdapter(screen, routes),
-                new com.beldalin.brivaren.adapter.StorePointRouteAdapter(screen, routes)}) {
+        for (BaseAdapter adapter : bothAdapters(screen, routes)) {
             ListView list = new ListView(screen);
             // Row 0 is built fresh and then passed as the convertView for row 1, as a ListView
             // recycles a scrolled-out row; binding the normal route must clear what the alarm
             // route set.
-            View row = adapter.getView(1, adapter.getView(0, null, list), list);
+            View alarmRow = adapter.getView(0, null, list);
+            assertShowsAlarm(adapter, alarmRow); // otherwise there would be nothing to clear
+            View row = adapter.getView(1, alarmRow, list);
             assertEquals(View.INVISIBLE, row.findViewById(R.id.innerlayout_degree_arrow).getVisibility());
             // The level text must be emptied as well, not left at the previous row's level.
             assertEquals("", ((TextView) row.findViewById(R.id.innerlayout_degree_arrownum)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aReusedRouteRowShowsTheSameAlarmAsAFreshOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PointMonitorRoutesBean> routes = Arrays.asList(route(1, 3), route(1, 2), route(0, 0));
+        for (BaseAdapter adapter : bothAdapters(screen, routes)) {
+            ListView list = new ListView(screen);
+            // Every route follows every other, so an alarm must also come back on a row that a
+            // normal route has cleared.
+            for (int before = 0; before < routes.size(); before++) {
+                for (int after = 0; after < routes.size(); after++) {
+                    String change = adapter.getClass().getName() + " from row " + before + " to row " + after;
+                    View fresh = adapter.getView(after, null, list);
+                    View reused = adapter.getView(after, adapter.getView(before, null, list), list);
+                    assertEquals(change, arrowVisibility(fresh), arrowVisibility(reused));
+                    assertEquals(change, levelText(fresh), levelText(reused));
+                }
+            }
         }
     }
 
@@ -107,4 +144,24 @@
         route.setTempAlarmLevel(tempAlarmLevel);
         return route;
     }
+
+    /** The two StorePointRouteAdapter classes, each over the same routes. */
+    private static BaseAdapter[] bothAdapters(Activity screen, List<PointMonitorRoutesBean> routes) {
+        return new BaseAdapter[] {new StorePointRouteAdapter(screen, routes),
+                new com.beldalin.brivaren.adapter.StorePointRouteAdapter(screen, routes)};
+    }
+
+    /** The class name in the message carries the package, which tells the two adapters apart. */
+    private static void assertShowsAlarm(BaseAdapter adapter, View row) {
+        assertEquals(adapter.getClass().getName(), View.VISIBLE, arrowVisibility(row));
+        assertNotEquals(adapter.getClass().getName(), "", levelText(row));
+    }
+
+    private static int arrowVisibility(View row) {
+        return row.findViewById(R.id.innerlayout_degree_arrow).getVisibility();
+    }
+
+    private static String levelText(View row) {
+        return ((TextView) row.findViewById(R.id.innerlayout_degree_arrownum)).getText().toString();
+    }
 }
